The game connection can be pinned to exactly one server certificate fingerprint. When a server is about to replace its certificate, a client configured for the old one stops connecting at the switch, and one configured for the new one cannot connect before it. Let the fingerprint setting hold several fingerprints separated by commas, any of which is accepted. An entry that is not a SHA-256 fingerprint, including an empty one in a list, should fail with an I/O error naming that entry before any connection is attempted. A single fingerprint and an empty setting must keep working as today.

Today the fingerprint text is treated as one value. connect strips colons and whitespace, lowercases the rest and keeps the result as a single string, and the trust manager compares the hex digest of the leaf certificate with that string by equals. The comment at the top says the same: the certificate must equal the given fingerprint. So there is room for exactly one certificate at any moment, and a planned certificate change has no overlap. Whichever value a client holds, it is wrong either before or after the server switches.

What I want is a small set of acceptable fingerprints in place of the one string. The check in checkServerTrusted then becomes a membership test on the same digest, and everything about how the digest is computed stays as it is. The failure text for a certificate that matches nothing also stays, since "Server certificate fingerprint does not match" is still accurate when there are several candidates.

For the outer shape I keep connect with its three parameters and let the existing string carry the list. Connection calls TransportSecurity.connect(host, port, certificateSha256), and that call goes on compiling and behaving the same for a single value. A collection parameter would be tidier in isolation, but it would force the caller to change and probably whatever supplies the value too. A comma is a safe separator: it is neither a hex digit nor one of the characters removed today, so no text that can match a certificate now contains one. Whitespace would be a poor separator, because spaces inside a fingerprint are already ignored and have to remain so.

Take the bytes AA and BB, each repeated 32 times with colons, joined by a comma and a space. Under the present lines this collapses to one string of 129 characters: 64 letters a, a comma, 64 letters b. The computed digest is always 64 hex characters, so equals is false for every certificate and the user sees a mismatch. Under the new lines the same text yields a set of two 64-character strings, and a certificate whose digest is either of them is accepted.

Once the setting is a list, typing mistakes become easier to make and harder to spot. One good entry can hide a broken neighbour until the day the server changes over, which is the very day the second entry is needed. So I check each entry when the text is read: after cleaning it has to be 64 hexadecimal digits, and otherwise an IOException gives its position, the number of entries and its cleaned text. connect already declares IOException, so callers have no new checked type to handle. The visible difference is that a malformed value now fails with this message before the socket is created, where today it gets as far as connecting and can only end in a failure there or in a mismatch.

The empty setting needs care, because the top comment promises a plain TCP socket for it. I clean the whole text first and return an empty set only if nothing remains, so text made up solely of spaces or colons counts as empty exactly as it does now. connect keeps the name expected for the result, and both String and Set have isEmpty, so an emptiness test on it later in the method should read the same and mean the same.

A lone comma is the awkward input. Today it cleans to a one-character string, which is not empty and matches no certificate. Plain split would drop trailing empty strings and produce no entries at all, which would wrongly look like the empty setting. I therefore split with a limit of -1, which gives two empty entries, and the first fails the check as fingerprint 1 of 2. The same rule refuses a trailing comma after a good fingerprint. That is a little strict, but the message says precisely where the problem is, and I prefer one simple rule to a tolerance for some empty entries.

A repeated fingerprint is harmless, so I collect the entries with HashSet.add, whereas Set.of with arguments would throw on duplicates. Order has no meaning here either. The comment at the top has to change because "equals the given one" stops being true, and connect deserves a description of the format, as that is where a caller looks for it.

Tests should pin down that a certificate is accepted when its fingerprint comes first and when it comes second, in upper case with colons, and that one absent from the list is still rejected. They should also cover a single fingerprint, an empty text giving a plain socket, and a lone comma, a trailing comma and a 63-digit entry each raising an IOException with the right position. A port where nothing listens is handy for those last cases: getting the fingerprint message and not a connection failure shows that the check runs first.

@@ -1,8 +1,10 @@
 /*
- * Opens the socket for the game connection. With a certificate fingerprint it is a TLS socket whose
- * handshake accepts only a server certificate whose SHA-256 fingerprint (of the DER-encoded leaf)
- * equals the given one, compared case-insensitively with colons and spaces ignored; the handshake
- * is finished before the socket is returned. An empty fingerprint gives a plain TCP socket.
+ * Opens the socket for the game connection. With one or more certificate fingerprints, separated by
+ * commas, it is a TLS socket whose handshake accepts only a server certificate whose SHA-256
+ * fingerprint (of the DER-encoded leaf) equals one of them, compared case-insensitively with colons
+ * and spaces ignored; the handshake is finished before the socket is returned. Listing both the old
+ * and the new fingerprint carries a client over a change of the server certificate. An empty
+ * fingerprint text gives a plain TCP socket.
  */
 package org.melvazo.net;
 
@@ -14,8 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,9 +29,18 @@
 
 public final class TransportSecurity {
   private static final int TIMEOUT_MILLIS = 10_000;
+  private static final Pattern FINGERPRINT = Pattern.compile("[0-9a-f]{64}");
 
+  /**
+   * Connects to the server and, if fingerprints are given, completes the TLS handshake.
+   *
+   * @param certificateSha256 the accepted SHA-256 certificate fingerprints, separated by commas, or
+   *     an empty text for a plain TCP socket
+   * @throws IOException if an entry is not a SHA-256 fingerprint (nothing is connected then), or if
+   *     the connection or the handshake fails
+   */
   public static Socket connect(String host, int port, String certificateSha256) throws IOException {
-    var expected = certificateSha256.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+    var expected = parseFingerprints(certificateSha256);
     var socket = new Socket();
     try {
       socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
@@ -48,13 +62,30 @@
     }
   }
 
-  private static X509TrustManager pinned(String expected) {
+  /** Returns the fingerprints in lower case without colons and spaces; none only for an empty text. */
+  private static Set<String> parseFingerprints(String text) throws IOException {
+    var compact = text.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+    if (compact.isEmpty()) return Set.of();
+    // The negative limit keeps trailing empty entries, so a lone comma is refused, not taken as empty.
+    var entries = compact.split(",", -1);
+    var fingerprints = new HashSet<String>();
+    for (var i = 0; i < entries.length; i++) {
+      if (!FINGERPRINT.matcher(entries[i]).matches()) {
+        throw new IOException("Certificate fingerprint " + (i + 1) + " of " + entries.length
+            + " is not 64 hexadecimal digits: \"" + entries[i] + "\"");
+      }
+      fingerprints.add(entries[i]);
+    }
+    return fingerprints;
+  }
+
+  private static X509TrustManager pinned(Set<String> expected) {
     return new X509TrustManager() {
       @Override
       public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
           var actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded()));
-          if (!actual.equals(expected)) {
+          if (!expected.contains(actual)) {
             throw new CertificateException("Server certificate fingerprint does not match");
           }
         } catch (NoSuchAlgorithmException impossible) {
